The work order type dialog forgets the user's choice whenever it is torn down and rebuilt by the system. After a rotation or a language change the grid comes back with the first option chosen, so tapping Next can quietly open the create-order screen for a different service type than the one the user picked. The opening screen also has no way to ask for a particular option to start chosen. The dialog should keep the chosen option across recreation, and should accept an optional service type from its opener. Existing callers that open it without one should behave as they do now.

Right now initChooseGrid builds six CreateWorkOrderBean objects from scratch every time the view is created. The first bean gets setChoosed(true) and the other five get setChoosed(false), so every new view starts with the first option selected. The list goes straight into a new CreateWorkOrderAdapter, and startCreateOrderActivity later asks that adapter for getChoosedBean and sends the result as a Serializable under CREATE_ORDER_BEAN.

The problem comes from the dialog being a DialogFragment. The fragment manager recreates it after a configuration change, and onViewCreated runs again with a saved-state bundle. initView ignores that bundle, and nothing is ever written in onSaveInstanceState, so the grid is rebuilt with the fixed defaults. Suppose the user taps the last option, whose service type is "sdk", and then rotates the phone. The rebuilt grid shows "findm" chosen. If the user does not notice and taps Next, the intent carries the findm bean. The create-order screen then opens for the wrong service. Nothing in the present lines can prevent that.

The second gap sits in the same spot. The only way to get the dialog is the bare constructor, and the starting choice is hard-coded in the setChoosed calls. A screen that already knows which service the user is asking about cannot open the dialog with that option highlighted. Both needs come down to one question: which option starts chosen when the grid is built. So I want one place that answers it instead of six scattered literals.

For saving, I store the position of the chosen option, not the bean. Saving the whole bean, or the whole list, is tempting because the bean is already Serializable, but it would freeze the label strings that came from getString. A language change is one of the recreations this has to survive, and a restored bean would then show the old language. Storing only an index lets initChooseGrid build the beans fresh, with current strings and icons, and then mark the saved position as chosen. To get that index I keep the built list in a field, mOptions, and call mOptions.indexOf on whatever getChoosedBean returns. The adapter probably hands back one of the same bean objects it was given, since it takes the list and the beans carry the chosen flag, so indexOf finds it. If CreateWorkOrderBean overrides equals, indexOf still matches the right entry because every bean has a different id and type. When the adapter returns nothing that matches, indexOf gives -1 and I save nothing, so the restore falls back as if there had been no state.

The save has to run only after the grid exists. onSaveInstanceState can be called for a fragment whose view was never built, so I check mAdapter first. mAdapter is assigned after mOptions in initChooseGrid, so a non-null adapter means the list is filled too. The field starts as an empty ArrayList anyway, so it is never null.

For the opener's request, I add a static factory that puts a service type string into the fragment arguments. Callers should not have to guess the strings, so the six service types become public constants. The bean set-up uses those same constants in place of the literals, so the value written into each bean can never drift from the value a caller passes. Matching a request against the beans needs each bean's type, but the only way the file touches the type today is the setter. So I keep a static array of the six constants in the order the beans are added, and look the request up there. A comment beside the array says the order has to follow initChooseGrid, because a reorder of one without the other would make the preselection pick the wrong tile.

The starting choice comes from a small helper that reads the sources in priority order. A valid saved index wins, because it is what the user last did on screen. After that comes a matching service type in the arguments. Otherwise the first option is chosen, as today. A saved index is accepted only when it lies from 0 up to but not including mOptions.size(), so a stray value cannot leave the grid with nothing chosen. An unknown or null requested type simply fails every equals test and falls through to 0. Once the index is known, a single loop calls setChoosed(i == choosedIndex) on every bean. That replaces the six hand-written flags and keeps the rule of exactly one chosen option in one line.

To get the bundle where it is needed, onViewCreated passes savedInstanceState on to initView, and initView passes it to initChooseGrid. Both are private, so no other code relies on those signatures. The fragment's saved state arrives in onViewCreated, so there is no need to hold it in a field from onCreate.

Existing callers keep their behaviour. The work order list screen and the service jobs test both do new CreateOrderFragment() and call show. For them getArguments returns null and there is no saved state on first show, so the helper returns 0 and findm starts chosen, exactly as the old setChoosed(true) on the first bean did. The CREATE_ORDER_BEAN extra, the request code and the order of start then dismiss in the Next handler all stay as they are. So the result still arrives in the host activity's onActivityResult as before.

Here are the two examples in values. First, the user picks the sixth tile and rotates. Today the rebuilt grid marks index 0, and Next sends the findm bean. With the new lines, onSaveInstanceState stores STATE_CHOOSED_INDEX as 5. The rebuilt grid reads 5, which is less than the list size of 6, and marks the sdk bean, so Next sends sdk. Second, an opener calls the factory with the finds constant. The helper finds "finds" at position 3 of the type array, and the fourth tile starts chosen. Called with "unknown", it returns 0 and the first tile is chosen.

One case I want to be clear about is a user who changes the option and then rotates again. Each save reads getChoosedBean at that moment, so the latest tap is what gets stored. The argument request only counts when no valid saved index exists. So rotation never pulls the selection back to what the opener asked for.

Comments need care too. The old remark above initChooseGrid said only the first option starts chosen. That is no longer true, so it now explains where the starting choice comes from and that exactly one option is chosen. The remark in startCreateOrderActivity about one bean always being chosen stays correct. The onViewCreated comment about findViewById searching the inflated layout also still holds.

A test should pin down three things. The first is that a fresh dialog with no arguments has the findm bean chosen. The second is that the factory with each constant marks the matching tile, and that an unknown type falls back to the first. The third is that a recreation after choosing a later tile, for example by driving the activity through a configuration change in the existing host, still has that tile chosen, with the right bean in the intent when Next is pressed.

@@ -36,7 +36,36 @@
 
 public class CreateOrderFragment extends QxwzBaseDialogFragment {
 
+    public static final String SERVICE_TYPE_FINDM = "findm";
+    public static final String SERVICE_TYPE_FINDCM = "findcm";
+    public static final String SERVICE_TYPE_FINDMM = "findmm";
+    public static final String SERVICE_TYPE_FINDS = "finds";
+    public static final String SERVICE_TYPE_FINDNOW = "findnow";
+    public static final String SERVICE_TYPE_SDK = "sdk";
+
+    // Must follow the order in which initChooseGrid adds the options.
+    private static final String[] SERVICE_TYPES = {SERVICE_TYPE_FINDM, SERVICE_TYPE_FINDCM,
+            SERVICE_TYPE_FINDMM, SERVICE_TYPE_FINDS, SERVICE_TYPE_FINDNOW, SERVICE_TYPE_SDK};
+
+    // Argument carrying the service type the opener wants chosen first.
+    private static final String ARG_SERVICE_TYPE = "ARG_SERVICE_TYPE";
+    // Saved position of the option that was chosen when the dialog was torn down.
+    private static final String STATE_CHOOSED_INDEX = "STATE_CHOOSED_INDEX";
+
     private CreateWorkOrderAdapter mAdapter;
+    private List<CreateWorkOrderBean> mOptions = new ArrayList<>();
+
+    /**
+     * Creates the dialog with the option of the given service type chosen first. An unknown or
+     * null type falls back to the first option, as the no-argument constructor does.
+     */
+    public static CreateOrderFragment newInstance(String serviceType) {
+        CreateOrderFragment fragment = new CreateOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVICE_TYPE, serviceType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,15 +89,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Wiring happens here, after onCreateView returned the inflated layout, so every
         // findViewById in initView searches that layout.
-        initView(view);
-    }
-
-    private void initView(View view) {
+        initView(view, savedInstanceState);
+    }
+
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         TextView contentTv = view.findViewById(R.id.create_order_prompt_tv);
         updateContentView(contentTv);
 
         GridView chooseGv = view.findViewById(R.id.create_work_order_gv);
-        initChooseGrid(chooseGv);
+        initChooseGrid(chooseGv, savedInstanceState);
 
         ImageView cancelCreateIv = view.findViewById(R.id.cancel_create_iv);
         cancelCreateIv.setOnClickListener(new View.OnClickListener() {
@@ -112,67 +141,90 @@
         textView.setHighlightColor(Color.parseColor("#00ffffff"));//设置高亮颜色
     }
 
-    private void initChooseGrid(GridView chooseGv) {
-        // Only the first option starts chosen, so getChoosedBean returns it if the user taps
-        // nothing; each bean pairs an id from Constant, normal and chosen icons, a label and a
-        // service type string.
+    private void initChooseGrid(GridView chooseGv, @Nullable Bundle savedInstanceState) {
+        // Each bean pairs an id from Constant, normal and chosen icons, a label and a service
+        // type string. The beans are built fresh on every creation so labels follow the current
+        // language; which one starts chosen is decided below.
         List<CreateWorkOrderBean> list = new ArrayList<>();
         CreateWorkOrderBean bean = new CreateWorkOrderBean();
         bean.setmWorkOrderId(Constant.FINDM_ID);
-        bean.setChoosed(true);
         bean.setmNormalResourceId(R.mipmap.icon_workorder_findm);
         bean.setmChoosededResourceId(R.mipmap.icon_workorder_findm_selected);
         bean.setmWorkOrderName(getString(R.string.findm_str));
-        bean.setmServiceType("findm");
+        bean.setmServiceType(SERVICE_TYPE_FINDM);
         list.add(bean);
 
         CreateWorkOrderBean bean1 = new CreateWorkOrderBean();
         bean1.setmWorkOrderId(Constant.FINDCM_ID);
-        bean1.setChoosed(false);
         bean1.setmNormalResourceId(R.mipmap.icon_workorder_findcm);
         bean1.setmChoosededResourceId(R.mipmap.icon_workorder_findcm_selected);
         bean1.setmWorkOrderName(getString(R.string.findcm_str));
-        bean1.setmServiceType("findcm");
+        bean1.setmServiceType(SERVICE_TYPE_FINDCM);
         list.add(bean1);
 
         CreateWorkOrderBean bean2 = new CreateWorkOrderBean();
         bean2.setmWorkOrderId(Constant.FINDMM_ID);
-        bean2.setChoosed(false);
         bean2.setmNormalResourceId(R.mipmap.icon_workorder_findmm);
         bean2.setmChoosededResourceId(R.mipmap.icon_workorder_findmm_selected);
         bean2.setmWorkOrderName(getString(R.string.findmm_str));
-        bean2.setmServiceType("findmm");
+        bean2.setmServiceType(SERVICE_TYPE_FINDMM);
         list.add(bean2);
 
         CreateWorkOrderBean bean3 = new CreateWorkOrderBean();
         bean3.setmWorkOrderId(Constant.FINDS_ID);
-        bean3.setChoosed(false);
         bean3.setmNormalResourceId(R.mipmap.icon_workorder_finds);
         bean3.setmChoosededResourceId(R.mipmap.icon_workorder_finds_selected);
         bean3.setmWorkOrderName(getString(R.string.finds_str));
-        bean3.setmServiceType("finds");
+        bean3.setmServiceType(SERVICE_TYPE_FINDS);
         list.add(bean3);
 
         CreateWorkOrderBean bean4 = new CreateWorkOrderBean();
         bean4.setmWorkOrderId(Constant.FINDNOW_ID);
-        bean4.setChoosed(false);
         bean4.setmNormalResourceId(R.mipmap.icon_workorder_findnow);
         bean4.setmChoosededResourceId(R.mipmap.icon_workorder_findnow_selected);
         bean4.setmWorkOrderName(getString(R.string.findnow_str));
-        bean4.setmServiceType("findnow");
+        bean4.setmServiceType(SERVICE_TYPE_FINDNOW);
         list.add(bean4);
 
         CreateWorkOrderBean bean5 = new CreateWorkOrderBean();
         bean5.setmWorkOrderId(Constant.SDK_ID);
-        bean5.setChoosed(false);
         bean5.setmNormalResourceId(R.mipmap.icon_workorder_sdk);
         bean5.setmChoosededResourceId(R.mipmap.icon_workorder_sdk_selected);
         bean5.setmWorkOrderName(getString(R.string.sdk_str));
-        bean5.setmServiceType("sdk");
+        bean5.setmServiceType(SERVICE_TYPE_SDK);
         list.add(bean5);
-
-        mAdapter = new CreateWorkOrderAdapter(getActivity(), list);
+        mOptions = list;
+
+        // Exactly one option starts chosen, so getChoosedBean returns it if the user taps
+        // nothing.
+        int choosedIndex = resolveInitialIndex(savedInstanceState);
+        for (int i = 0; i < mOptions.size(); i++) {
+            mOptions.get(i).setChoosed(i == choosedIndex);
+        }
+
+        mAdapter = new CreateWorkOrderAdapter(getActivity(), mOptions);
         chooseGv.setAdapter(mAdapter);
+    }
+
+    private int resolveInitialIndex(@Nullable Bundle savedInstanceState) {
+        // A choice saved before recreation wins over the opener's request, which wins over the
+        // first option.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CHOOSED_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < mOptions.size()) {
+                return savedIndex;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_SERVICE_TYPE);
+            for (int i = 0; i < SERVICE_TYPES.length; i++) {
+                if (SERVICE_TYPES[i].equals(requested)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -183,6 +235,19 @@
         getDialog().getWindow().getAttributes().height = getResources().getDisplayMetrics().heightPixels;
         getDialog().getWindow().setGravity(Gravity.CENTER);
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            // The position is stored rather than the bean, so the rebuilt beans carry labels in
+            // the current language; -1 means no match and is not stored.
+            int choosedIndex = mOptions.indexOf(mAdapter.getChoosedBean());
+            if (choosedIndex >= 0) {
+                outState.putInt(STATE_CHOOSED_INDEX, choosedIndex);
+            }
+        }
     }
 
     private void startCreateOrderActivity() {
